When a sub-module feed downloads correctly but contains no entries, the screen tells the user that the network signal is weak and asks them to try again. That blames a connection that worked, and hides the fact that the section is simply empty. An empty list should get its own message, naming the section by its title, and individual screens should be able to supply their own wording, which has to be current each time the message appears. Retry and Cancel should still be offered and do what they do now. Failed downloads must keep today's text.

onFeedRetrevied receives two quite different outcomes and gives them the same face. Its own comment says it: an empty list or any other code brings up the no-data dialog with Retry. In the empty branch the call is showDialog(DIALOG_NO_DATA), and the text built for that id is "Network signal strength is weak! Please try again  ". That sentence fits a download that failed. It does not fit a response of 200 whose parsed list has size 0, because there the response code itself reports success.

Two inputs make it concrete. Take a screen titled Library. With response code 500 the user reads the weak-signal text, which is a fair guess. With response code 200 and zero sub-modules the user reads the same weak-signal text, although the code is HTTP_OK. Afterwards the 500 case still gives the weak-signal text, character for character, and the 200 case gives "There is nothing to show for Library right now." With 200 and one or more sub-modules neither dialog is involved and setList gets the data as before.

The cause is only that there is one dialog id for both outcomes. The method already knows which one it is in, since the size check sits inside the HTTP_OK branch. So I need no new information from the parser or the task. I need a second id, a second text, and the empty branch pointing at them.

I could keep one id and choose the text from a field set just before showDialog. I don't like that, because showDialog builds a dialog once per id and reuses it, so whichever text came first would stick. A screen that fails first and then comes back empty on Retry would repeat the weak-signal message. Separate ids avoid that without any extra state to keep in step.

The number for the new id deserves some thought. The existing ones are 0 and 1, both private, and this is an abstract class whose subclasses can override onCreateDialog and call showDialog with ids of their own. A subclass that counts on from the base would probably land on 2, and then its own dialog would come up in place of mine. I take 100 for DIALOG_EMPTY_LIST and say why in its comment. Whether any subclass really uses such ids still has to be checked, but the gap costs nothing.

The default text should be useful without any subclass doing work, so it uses title, which already holds either the Title extra or the subclass default. Some screens will want something more specific: an athletics screen may prefer to speak of the chosen campus. onFeedRetrevied is final, so a subclass cannot step in there, and the id is private, so it cannot sensibly catch it in onCreateDialog either. A protected method, getEmptyListMessage, with a working default is the natural opening. Making it abstract like its neighbours would break every existing subclass, so it is a plain overridable method.

The build-once behaviour matters for that method too. The athletics landing sets a campus id and itself calls onFeedRetrevied(200), so one activity instance can plausibly meet more than one empty list, each for a different campus. If the dialog were reused, the wording from the first would be shown for the second. Calling removeDialog(DIALOG_EMPTY_LIST) before showDialog discards the earlier copy, and the platform accepts that call when no such dialog has been built yet. The weak-signal text is constant, so DIALOG_NO_DATA can go on being reused.

Buttons stay the same in both cases. I considered leaving Retry off the empty dialog, since a second request may well return the same empty list. But a 200 with nothing parsed is not proof that the section is empty for good; the feed could be filled in a moment later, or the body could perhaps have been unusable. Today the user can retry from here, and taking that away would be a loss nobody asked for. For the same reason the default wording says "right now" and makes no claim about the cause.

With two dialogs that differ only in their message, copying the whole button chain would be a poor trade. I move it into createRetryDialog, which takes the message, and both cases call it. Retry still makes the progress bar visible and calls downloadSubModules; Cancel still calls finish. I write the listeners as lambdas, as the audio and video player dialogs do. The progress bar is used on Retry exactly as it is now, without a null check, because that is a separate question from the wording.

The messages stay as literals in the code. The weak-signal text is already one, and a string resource would mean touching a second file for a single sentence. The literal for the failed case, including its two trailing spaces, is carried over exactly, so nothing shifts for users with a bad connection.

For callers the difference is narrow. Code that passes 200 to onFeedRetrevied compiles as before and gets setList whenever there is data. Only when the list is empty does it now see the new text. Screens that ask createErrorDialog for a fallback are outside this, since that path concerns a tapped item and not the result of loading the list. Two comments become untrue and need mending: the one on onFeedRetrevied that names a single dialog for both outcomes, and the class overview, which should mention that the wording differs.

A test should pin the split. Code 200 with an empty list shows the text containing the title, and code 500 shows the weak-signal text unchanged. A subclass overriding getEmptyListMessage should have its words appear, and if it returns something different on a second empty result, the second dialog should carry the second wording. It is also worth going from a failure to an empty result through Retry, to confirm that the message changes. Finally, Retry and Cancel should be pressed in both dialogs, expecting a new download and a finished activity respectively.

@@ -3,7 +3,8 @@
  * moduleID from the launching intent. onResume then either starts a DownloadOrRetreiveTask that
  * fills the shared feedParser, or replays a success when the parser already holds sub-modules. The
  * task reports back through onFeedRetrevied, which hands the parsed data to the subclass's setList
- * or shows a Retry dialog that calls downloadSubModules again. parseItemClick turns a tapped
+ * or shows a Retry dialog that calls downloadSubModules again, worded differently for a failed
+ * download and for an empty list. parseItemClick turns a tapped
  * SubModule into a view intent or an ActivityPicker intent, createErrorDialog supplies a fallback
  * dialog for the same item, and onDestroy cancels the last task started.
  */
@@ -75,6 +76,11 @@
 	 */
 	private final static int DIALOG_NO_NET = 0;
 	private final static int DIALOG_NO_DATA = 1;
+	/**
+	 * Shown when the feed loads but lists nothing. Numbered away from the two above, so that a
+	 * subclass which counts on from them for its own dialogs does not meet this id.
+	 */
+	private final static int DIALOG_EMPTY_LIST = 100;
 
 	/**
 	 * Five resource IDs exposed to subclasses: the same row drawable three times, then black
@@ -309,17 +315,26 @@
 	protected abstract String getDefaultTitle();
 
 	/**
-	 * A 200 assumes the parser holds data. An empty list or any other code brings up the no-data
-	 * dialog with Retry.
+	 * Text of the dialog shown when the feed loads but holds no sub-modules. Subclasses may
+	 * override it with wording of their own; it is asked again each time that dialog comes up.
+	 */
+	protected String getEmptyListMessage() {
+		return "There is nothing to show for " + title + " right now.";
+	}
+
+	/**
+	 * A 200 assumes the parser holds data. An empty list brings up the empty-list dialog, worded
+	 * by getEmptyListMessage, and any other code brings up the no-data dialog. Both offer Retry.
 	 */
 	public final void onFeedRetrevied(int responseCode) {
 		if(responseCode == HttpURLConnection.HTTP_OK){
 			if(feedParser.getSubModuleData().getSubModules().size() == 0){
 				if(progressBar!=null)
 					progressBar.setVisibility(View.GONE);
-				// showDialog builds the dialog once through onCreateDialog and reuses it on later
-				// calls with the same id.
-				showDialog(DIALOG_NO_DATA);
+				// showDialog reuses a dialog it has already built for an id. Dropping any earlier
+				// copy makes it go through onCreateDialog again, so the message is current.
+				removeDialog(DIALOG_EMPTY_LIST);
+				showDialog(DIALOG_EMPTY_LIST);
 			}else{				
 				setList(feedParser.getSubModuleData());
 				progressBar.setVisibility(View.GONE);
@@ -386,22 +401,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch(id) {
 		case DIALOG_NO_DATA:
-			         // Retry shows the progress bar and calls downloadSubModules with the current
-			         // param and campus, so results again arrive in onFeedRetrevied. Cancel closes
-			         // the screen.
-			         builder.setMessage("Network signal strength is weak! Please try again  ")
-			                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-											               public void onClick(DialogInterface dialog, int id) {
-											            	progressBar.setVisibility(View.VISIBLE);
-											            	downloadSubModules();
-											               }
-											           })
-			           .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-											               public void onClick(DialogInterface dialog, int id) {
-											            	   finish();
-											               }
-			                   });
-			return builder.create();
+			// The download itself failed, so the text points at the connection.
+			return createRetryDialog("Network signal strength is weak! Please try again  ");
+		case DIALOG_EMPTY_LIST:
+			// The feed arrived but held no sub-modules, so the connection is not blamed.
+			return createRetryDialog(getEmptyListMessage());
         // In this class it is reached only through createErrorDialog, and its single button
         // finishes the activity.
         case DIALOG_NO_NET:
@@ -419,6 +423,30 @@
         }
     }
 	
+	/**
+	 * Builds the dialog shared by a failed download and an empty list, which differ only in their
+	 * message. Retry shows the progress bar and calls downloadSubModules with the current param
+	 * and campus, so results again arrive in onFeedRetrevied. Cancel closes the screen.
+	 */
+	private AlertDialog createRetryDialog(String message) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		
+		builder.setPositiveButton("Retry", (dialog, which) -> {
+
+            progressBar.setVisibility(View.VISIBLE);
+            downloadSubModules();
+
+        });
+		
+		builder.setNegativeButton("Cancel",  (dialog, which) -> {
+            finish();
+        });
+		
+		return builder.create();
+	}
+	
 	// Audio Player Dialog - offers a market search for an audio player
 	private AlertDialog createAudioPlayerDialog() {
 
